When the number of ads is not a multiple of four, the last row of entrances shows its unused buttons with whatever the layout gives them by default. These buttons have no ad behind them. They should not show up at all, while the filled buttons stay where they are.

The handler builds one row per group of four ads. Inside each row, the first button is always filled, and nested index checks fill the second, third and fourth buttons only while i*4+1, i*4+2 and i*4+3 are below the list size. The comment above those checks says so directly: a short last row leaves the later buttons as the layout defines them. Those buttons have no click listener from this code and show no ad. To the user they look like broken or placeholder entrances.

I could add an else branch at each nesting level, but that repeats the hiding work three times at different depths. Instead I will put one short step after the nested checks and just before the row is added. It works out how many buttons the row filled, which is the smaller of four and size minus i*4. Then it hides every button from that position up to the fourth. The four button ids go in a local array in slot order, so the loop index matches the button index. I use View.INVISIBLE rather than GONE. The empty slots keep their space, so the filled buttons in the last row probably stay in the same columns as the rows above rather than stretching across the row. The nested comment changes too, because it would otherwise still say the later buttons keep their layout defaults.

Two examples. With 9 ads, grpCount is 3, and for i=2 the count is min(4, 9-8)=1. The loop hides btnEntrance2, btnEntrance3 and btnEntrance4, and only the ad at index 8 stays visible. Today those three buttons show their layout defaults. With 8 ads, both rows get min(4, 8-0)=4 and min(4, 8-4)=4, so nothing is hidden and the output is the same as now. Each rebuild inflates fresh rows after removeAllViews, so nothing has to be made visible again when the list grows on a later onStart.

A test should feed a reply with nine ads. It should check that the last row's first button is visible and the other three are INVISIBLE. It should also check that a reply with a multiple of four leaves every button visible.

@@ -101,8 +101,8 @@
                                 button.setOnClickListener(new AdsOnClickListener(baseActivity, ads_json.getData().get(i*4)));
 
                                 // Each nested check fills the next button only while its index is
-                                // inside the list, so a short last row leaves the later buttons as
-                                // the layout defines them.
+                                // inside the list; buttons past the end of a short last row are
+                                // hidden below.
                                 if((i*4+1)<ads_json.getData().size()){
                                     button=(QuickEntranceItem)grpView.findViewById(R.id.btnEntrance2);
                                     Picasso.with(baseActivity).load(ads_json.getData().get(i*4+1).getImg()).into(button.btnImage);
@@ -122,6 +122,14 @@
                                             button.setOnClickListener(new AdsOnClickListener(baseActivity, ads_json.getData().get(i*4+3)));
                                         }
                                     }
+                                }
+
+                                // A short last row hides its unfilled buttons, keeping their space
+                                // in the row so the filled ones do not move.
+                                int[] entranceIds={R.id.btnEntrance1, R.id.btnEntrance2, R.id.btnEntrance3, R.id.btnEntrance4};
+                                int filled=Math.min(entranceIds.length, ads_json.getData().size()-i*4);
+                                for(int j=filled;j<entranceIds.length;j++){
+                                    grpView.findViewById(entranceIds[j]).setVisibility(View.INVISIBLE);
                                 }
 
                                 // Rows are added in list order, so ads appear left to right and
